Creating a ClickDispatcher means filling three slots typed Any? and picking a bare number that says what they hold. If the number is wrong, or two objects are swapped, the code still compiles and only fails when somebody taps the view. Please offer a typed way to create the listener for each of its four uses (colour list, clock face dialog, places list, tasbih list), so that the compiler rejects mismatched objects and callers need not know the numbers. Existing constructor calls must keep compiling, and clicks must behave exactly as they do today.

The class serves four screens through one constructor, and that constructor says almost nothing about what it wants. owner, value and data are all Any?, and type is a plain Int. The class comment admits the consequence: the creator has to pair type with matching objects, and a mismatch surfaces only as a ClassCastException at click time. That is a poor moment to find out, because the screen draws correctly and looks finished until somebody touches it.

The knowledge of which objects belong together exists already, but only inside onClick. Each branch starts with three casts, and those casts are the real signature of that kind of click. Type 0 wants a ColorPickerAdapter, its ViewHolder and a ColorPicker; type 1 wants a Context, a String? and a HomeFragmentV3. Nothing carries this back to the place where the listener is built, so a caller has to read the branch to learn the contract.

The slots are not even used consistently, which makes a slip easy. For the colour list the holder sits in value and the item in data. For the places list it is the other way round: the Results goes in value and the holder in data, and the tasbih list follows that second order. Someone who copies a working call from one adapter to another and changes only the number gets the order wrong without any hint.

Take a concrete case. ClickDispatcher(adapter, item, 0, holder), with a ColorPickerAdapter and the last two objects swapped, compiles today. On a tap the first cast succeeds, then value as ColorPickerAdapter.ViewHolder meets a ColorPicker and throws. With a typed function, forColor(adapter, item, holder) puts each object in its proper slot, and passing the holder where the item belongs is a compile error, so the faulty listener is never built.

A wrong number behaves much the same way. If the colour objects are passed with type 5, the present when falls through to else, which casts owner to TasbihListAdapterV2 and throws. The caller sees a complaint about a tasbih adapter on a colour screen, which points away from the actual mistake. Once the number is chosen inside forColor, a caller who uses it has no number to get wrong.

So I want four small functions in a companion object, one per use: forColor, forClockPicker, forPlace and forTasbih. Each takes the exact types its branch casts to and returns an ordinary ClickDispatcher. I give the three list functions the same parameter order, adapter then item then holder, and let each function deal with the slot order underneath. That hides the inconsistency between the branches without touching the branches.

I considered splitting the class into four listeners, each with typed fields, which would remove the casts altogether. It is the cleaner end state, but it changes what every creator has to construct, and the request is that existing calls go on compiling. HomeFragmentV3 builds this class by its constructor today. Checking the types in an init block is the other option the code suggests; it would fail earlier, but still at run time, and it would make the constructor throw where it currently does not. Compile-time signatures give more for less.

Nullability deserves some care. In the clock branch owner is cast with as Context, so a null there throws on click, while value is cast with as String?, so a null language is accepted. The typed function mirrors that precisely: context is Context, language is String? and fragment is HomeFragmentV3. A caller holding a nullable context must settle it before building the listener, whereas a missing language code can still be handed over as it is. The parameters of the other three functions are all non-null, because every one of their casts is.

The numbers should have names now that they are used in two places, once in the when and once in the functions. I make them private constants with the values 0, 1 and 2 unchanged, since existing constructor calls pass those integers. They stay private because callers of the typed functions have no use for them, and exposing them would invite more calls of the unchecked kind. They are compile-time constants, so the when compares type with the same values as before.

The tasbih case needs its own thought, because it has no number today: it is whatever is not 0, 1 or 2. I choose 3 for the typed function and leave the branch as else. Turning it into an explicit match on 3 would break any creator that passes some other number for a tasbih row, and I cannot assume which number is in use. With else kept, type 3 and type 7 both reach the same code, as they already do. The comment there should say so, and should also list what the three slots hold, as the other three branches already do.

The class comment has to change too. It puts the whole burden of pairing on the creator, which is no longer accurate for anyone using the typed functions. It should point to those first, and still warn that the constructor itself checks nothing and that a mismatch there appears only on a click. I leave the constructor without a deprecation mark, because existing callers are correct and a new warning for them is not part of what is asked. They can probably move over one by one later.

Tests should pin the mapping, since that is the only logic in the new functions. For each one, build the listener and check that owner, value, type and data hold the expected objects: for forColor that value is the holder and data the item, for forPlace and forTasbih the reverse, and for forClockPicker that a null language is stored as null. One further check, that a directly constructed listener with a type such as 7 and tasbih objects still sets selectedId and invokes the callback, guards the fallthrough I am deliberately preserving.

@@ -35,8 +35,10 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 
 /**
- * The three untyped slots mean different things per type, so the creator must pair type with
- * matching objects; a mismatch is only caught as a ClassCastException when the view is clicked.
+ * The three untyped slots mean different things per type, so prefer the typed functions of the
+ * companion object ([forColor], [forClockPicker], [forPlace], [forTasbih]), which pair each type
+ * with the objects its branch expects. The constructor itself checks nothing: a mismatch there is
+ * only caught as a ClassCastException when the view is clicked.
  */
 class ClickDispatcher(
     val owner: Any?,
@@ -50,7 +52,7 @@
         when (type) {
             // Type 0: owner is a ColorPickerAdapter, value one of its ViewHolders, data the
             // ColorPicker shown in it.
-            0 -> {
+            TYPE_COLOR -> {
                 val adapter = owner as ColorPickerAdapter
                 val holder = value as ColorPickerAdapter.ViewHolder
                 val item = data as ColorPicker
@@ -71,7 +73,7 @@
 
             // Type 1: owner is a Context, value a language code that may be null, data the
             // fragment that receives clock choices.
-            1 -> {
+            TYPE_CLOCK -> {
                 val context = owner as Context
                 val currentLang = value as String?
                 val fragment = data as HomeFragmentV3
@@ -164,7 +166,7 @@
 
             // Type 2: owner is a MosqueInfoAdapter, value the clicked Results, data its
             // ViewHolder; the distance passed is whatever text the holder shows at click time.
-            2 -> {
+            TYPE_PLACE -> {
                 val adapter = owner as MosqueInfoAdapter
                 val place = value as Results
                 val holder = data as MosqueInfoAdapter.ViewHolder
@@ -173,9 +175,11 @@
             }
 
             else -> {
-                // Any type other than 0, 1 or 2 lands here. selectedId is set before the callback
-                // so it sees the new selection, and notifyDataSetChanged rebinds every row so the
-                // old and new selected rows both redraw.
+                // TYPE_TASBIH and any other type than 0, 1 or 2 land here: owner is a
+                // TasbihListAdapterV2, value the clicked TasbihModel, data its ViewHolder.
+                // selectedId is set before the callback so it sees the new selection, and
+                // notifyDataSetChanged rebinds every row so the old and new selected rows both
+                // redraw.
                 val adapter = owner as TasbihListAdapterV2
                 val item = value as TasbihModel
                 val holder = data as TasbihListAdapterV2.ViewHolder
@@ -186,4 +190,50 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_COLOR = 0
+        private const val TYPE_CLOCK = 1
+        private const val TYPE_PLACE = 2
+
+        // onClick treats every value other than the three above as a tasbih click.
+        private const val TYPE_TASBIH = 3
+
+        /** Listener that highlights [holder] in the colour list and reports [item] as picked. */
+        fun forColor(
+            adapter: ColorPickerAdapter,
+            item: ColorPicker,
+            holder: ColorPickerAdapter.ViewHolder
+        ): ClickDispatcher {
+            // This branch reads the holder from value and the item from data.
+            return ClickDispatcher(adapter, holder, TYPE_COLOR, item)
+        }
+
+        /** Listener that opens the clock face dialog; [language] may be null. */
+        fun forClockPicker(
+            context: Context,
+            language: String?,
+            fragment: HomeFragmentV3
+        ): ClickDispatcher {
+            return ClickDispatcher(context, language, TYPE_CLOCK, fragment)
+        }
+
+        /** Listener that forwards [place] with the distance [holder] shows at click time. */
+        fun forPlace(
+            adapter: MosqueInfoAdapter,
+            place: Results,
+            holder: MosqueInfoAdapter.ViewHolder
+        ): ClickDispatcher {
+            return ClickDispatcher(adapter, place, TYPE_PLACE, holder)
+        }
+
+        /** Listener that marks [item] selected in the tasbih list and redraws the list. */
+        fun forTasbih(
+            adapter: TasbihListAdapterV2,
+            item: TasbihModel,
+            holder: TasbihListAdapterV2.ViewHolder
+        ): ClickDispatcher {
+            return ClickDispatcher(adapter, item, TYPE_TASBIH, holder)
+        }
+    }
 }
